Leaving the merchant qualification photo screen with photos that are still uploading, or that failed to upload, silently throws those photos away. Both the title bar's back action and the hardware back key return only the finished photos, with no sign that anything was left behind. A user who taps back a moment too early loses pictures without knowing it. Before leaving, the screen should say how many photos are still uploading and how many failed, and let the user either stay or leave without them. When every photo is finished, leaving should work as it does now.

Today both ways out of the screen go through one private method. The back view's click handler and the `KEYCODE_BACK` branch of `onKeyDown` both call `goBack()`. That method asks the fragment for `getSelectPhotoData()` and keeps only the items where neither `optBoolean("isLoading")` nor `optBoolean("isFail")` is true. It puts the survivors under `intent_selected_picture`, sets `RESULT_OK` and finishes. Nothing checks whether anything was dropped, and nothing asks the user. The filter is correct for the result, since a half-uploaded or failed picture has no usable URL to hand back. What is missing is the moment where the user decides.

Take an example. Three photos are selected and one is still uploading. The present code returns a two-item array at once, and the third photo is gone. With one finished, one uploading and one failed, it returns a one-item array. In both cases the user only finds out later, on the calling screen. The caller, `MallProductProductDetailCheckActivity`, starts this activity with an intent and reads the result, so the loss carries straight into the product detail data.

I split leaving into two steps. A new `requestLeave()` reads the current selection and counts the unfinished items. If there are none, it calls `goBack(photoList)` straight away. This is the old body, now taking the list as a parameter instead of fetching it, and the filtering and result code are unchanged. If some items are unfinished, it shows a dialog. One button keeps the user on the page. The other leaves, and that is the only path that drops photos from now on. So the finished-only case behaves exactly as before: same extra, same `RESULT_OK`, and still no extra when the filtered array is empty.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on framework classes, ButterKnife, the Sensors analytics SDK and the project's own utilities. I see nothing there that offers a confirmation dialog, and `ToastUtils` can only inform, not ask. A toast alone would warn the user but still leave the photos lost, which misses the point. The two new imports are the only new dependencies. The button and title texts sit as private constants in Chinese, matching the existing "图片数据出错" toast in `getJson`.

Counting needs care because the current filter drops an item if either flag is true. An item could carry both flags. If I counted each flag on its own, that item would show up twice in the message. So the counting helper puts an item under "uploading" when `isLoading` is true. It counts the item as "failed" only when `isFail` is true and `isLoading` is not. The sum then equals exactly the number of items the filter will drop. It reads the flags with `optBoolean`, just as the filter does, so a missing flag means false in both places. A null list gives zero counts and goes straight to the old path, which already handles null.

The message is built from the two counts by plain string concatenation, not `String.format`, so the digits never depend on the default locale. With one uploading and none failed it reads "还有1张图片正在上传，离开后这些图片不会被保存。". With one uploading and one failed it reads "还有1张图片正在上传，1张图片上传失败，离开后这些图片不会被保存。". With only failures the first clause is missing and the joining comma is skipped, so the text starts at the failure count.

The leave button does not reuse the list counted when the dialog opened. It calls `getSelectPhotoData()` again. An upload can finish while the dialog is on screen, and returning that photo is clearly better than dropping it for having been late by a second. The stay button only dismisses. The user can then wait and press back again, and the check runs afresh each time.

The back key needs a real change in `onKeyDown`. Right now it calls `goBack()` and then returns `super.onKeyDown`. For the back key, the framework starts tracking the press and later calls `onBackPressed` on key up. That was harmless while `goBack` had already finished the activity with a result. Once the activity may stay open behind a dialog, the default handling would finish it anyway, with no result set. The caller would get a cancel and lose even the finished photos. So the back branch now calls `requestLeave()` and returns true, which consumes the key. Other keys still go to `super`. The old comment about default handling running after `goBack` becomes false and has to be rewritten.

Repeated requests are another edge case. The dialog is modal, so the back view cannot be tapped under it, and a back press while it shows goes to the dialog and cancels it. Still, `requestLeave()` returns early when the stored dialog is already showing, so no second dialog can stack up through some other path. The dialog is kept in a field so that it can be dismissed in an overridden `onDestroy` before calling `super`. Without that, a rotation or a system finish while it is open would leak its window. The override calls through to the parent, so whatever `CommonUpActivity` does on destroy still runs. That class probably does not mark `onDestroy` final, but this still has to be checked.

I also looked at the view-only case, action "look", which gives `actionType` 2. I chose not to special-case it. In that mode no uploads should start, so both counts come out zero and the screen leaves immediately, exactly as now. A separate branch would only duplicate the zero-count path.

The analytics call in `onClick` stays after the branch, so every click is still reported. Its comment mentions `goBack` finishing the activity. I reword it to speak of leaving, since the click may now open a dialog instead. The class header comment says leaving drops unfinished photos and returns the rest. I extend it to say that the dialog comes first when some photos are unfinished.

Nothing changes in `initDate`, `initView`, `getCurrentPhotoData` or `getJson`. The bundle keys, the request code 90006, the merchant query and the JSON items built from `bizFiles` stay as they are. The result contract with the caller is also unchanged: the extra name, the JSON array format and `RESULT_OK`. The only caller-visible difference is timing. When unfinished photos exist, the result arrives only after the user confirms, and it may then include photos that finished meanwhile.

A test should pin down several cases. With every photo finished, back returns immediately with the same array as before. With one photo loading, back shows the dialog, and the activity neither finishes nor sets a result until a button is pressed. Stay leaves the activity running. Leave returns only the finished items, including any that completed while the dialog was open. The back key with the dialog closed no longer finishes the activity with a cancel result. An item flagged both loading and failed is counted once, under uploading. An empty result after leaving still carries `RESULT_OK` without the extra.

@@ -5,11 +5,14 @@
  * manager and fragment prepared there. getCurrentPhotoData sends a merchant query, and getJson
  * filters the returned files by photo type into JSON items passed to the fragment through
  * resetData. Leaving through the back view or the back key collects the fragment's selected
- * photos, drops any still loading or failed, and returns them as a JSON string with RESULT_OK.
+ * photos; when some are still loading or failed, a dialog first asks whether to stay or to leave
+ * without them. Leaving drops those photos and returns the rest as a JSON string with RESULT_OK.
  */
 package sybero.integral_mall.ui.business.merchant_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,10 @@
 
 public class MallCustomUpQualNewActivity extends CommonUpActivity implements View.OnClickListener {
 
+    private static final String LEAVE_TITLE = "图片未全部上传";
+    private static final String LEAVE_STAY = "留在此页";
+    private static final String LEAVE_CONFIRM = "仍然离开";
+
     @BindView(R2.id.back)
     TextView back;
     @BindView(R2.id.content)
@@ -69,6 +76,12 @@
      */
     private ArrayList<JSONObject> listData;
     private int actionType = 0;//1:编辑 2：查看
+
+    /**
+     * Dialog asking whether to leave while photos are still uploading or have failed; null until
+     * first shown, and dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -123,15 +136,86 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            goBack();
-        }
-        // Reports every click to the analytics helper, even after goBack has finished the
+            requestLeave();
+        }
+        // Reports every click to the analytics helper, even after leaving has finished the
         // activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void goBack() {
+    /**
+     * Starts leaving the page. When no selected photo is still uploading or failed, the result is
+     * returned at once; otherwise the user is asked first, and nothing happens while that question
+     * is already on screen.
+     */
+    private void requestLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
         ArrayList<JSONObject> photoList = mCommonPicUpQualFragment.getSelectPhotoData();
+        int[] counts = countUnfinished(photoList);
+        if (counts[0] == 0 && counts[1] == 0) {
+            goBack(photoList);
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(buildLeaveMessage(counts[0], counts[1]))
+                .setNegativeButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-read the selection so photos that finished while the dialog was
+                        // open are returned as well.
+                        goBack(mCommonPicUpQualFragment.getSelectPhotoData());
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Counts the photos goBack would drop: index 0 holds those still loading, index 1 those failed
+     * and not loading, so an item with both flags is counted once, as loading.
+     */
+    private int[] countUnfinished(ArrayList<JSONObject> photoList) {
+        int[] counts = new int[2];
+        if (photoList == null) {
+            return counts;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            JSONObject item = photoList.get(i);
+            if (item.optBoolean("isLoading")) {
+                counts[0]++;
+            } else if (item.optBoolean("isFail")) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    private String buildLeaveMessage(int loadingCount, int failCount) {
+        StringBuilder message = new StringBuilder();
+        if (loadingCount > 0) {
+            message.append("还有").append(loadingCount).append("张图片正在上传");
+        }
+        if (failCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(failCount).append("张图片上传失败");
+        }
+        message.append("，离开后这些图片不会被保存。");
+        return message.toString();
+    }
+
+    private void goBack(ArrayList<JSONObject> photoList) {
         Intent intent = new Intent();
         // Only items whose isLoading and isFail flags are both false or absent are returned; for
         // example, three photos with one still uploading give a two-item array.
@@ -238,10 +322,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // goBack sets the result and finishes before the default key handling runs.
+        // The back key is consumed here: leaving either finishes the activity with a result or
+        // waits for the user's answer, so the default handling must not finish it without one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            requestLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
